Pressing the update button on the fallback page often seems to do nothing. If the installed app is already current, or the check fails or returns nothing, the user sees no response at all and cannot tell whether the tap registered. The user should get a brief notice saying either that the app is up to date or that the check failed. The existing update dialog and download flow should stay as they are.

Today the click handler calls checkUpdate and acts in only one case. That case is a response whose "latestVersion" object parses into an AppVersion, and it posts the update dialog tagged "版本更新". Every other outcome returns without a word. A null response hits `if (null == response) return;`. A missing or unparsable version hits `if (null == latestVersion) return;`. onFailure has an empty body, and its comment says outright that a failed check shows nothing. On a page whose only purpose is this button, silence looks like a broken button. The cause is simply that these branches were never given any user-facing outcome.

I want a short, non-blocking notice for the two silent outcomes. The first is "already current", meaning the server answered but sent no latestVersion. The second is "check failed", meaning onFailure or a null response. I am deliberately not reusing showDialog with UpdateDialog.createMessage for this. The dialog's result comes back through setExtraData. A message dialog for "up to date" would either have to carry the "版本更新" tag, which risks starting a download, or use a new tag, which setExtraData already ignores. A Toast from the Android framework already in use needs no confirmation and does not touch the dialog/setExtraData contract at all.

The network callbacks probably arrive off the UI thread. The existing success path already wraps its dialog in runOnUiThread, so a small private helper can post the Toast the same way. That helper serves both onSuccess branches and onFailure. It uses DefaultPageActivity.this as the context because it sits inside a Runnable. The messages are plain Chinese literals, matching the existing "版本更新" tag. The two comments describing the silent behaviour become false and must be rewritten. setExtraData and the field stay untouched. After a check with no version, latestVersion is still set to null, so a later "版本更新" result still returns early there.

Here are two examples. A response of {"latestVersion": null}, or one without the key, gives a null from optJSONObject. parseObjectFromJSON probably returns null for that. Today the handler just returns. With the change it returns after showing "已是最新版本". A network error reaching onFailure produces nothing today and "检查更新失败" afterwards. A null response is treated the same way as a failure, because it says nothing about which version is current. A response carrying a real latestVersion object still opens the update dialog exactly as before, with no toast.

A test should drive the three outcomes and assert the toast text for the first two. For the third, it should assert that the dialog appears and no toast does. It should also confirm that a "版本更新" result after an "up to date" check still does not start a download.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnolia.yfshuxue.AppContext;
 import com.melnolia.yfshuxue.R;
@@ -36,11 +37,18 @@
                 ApiClient.getInstance().checkUpdate(AppContext.versionCode, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A null response or a missing latestVersion object ends quietly, with no
-                        // dialog.
-                        if (null == response) return;
+                        // A null response counts as a failed check; a missing latestVersion object
+                        // means the installed version is current. Both end with a short notice
+                        // instead of a dialog.
+                        if (null == response) {
+                            showToastOnUiThread("检查更新失败");
+                            return;
+                        }
                         latestVersion = AppVersion.parseObjectFromJSON(response.optJSONObject("latestVersion"));
-                        if (null == latestVersion) return;
+                        if (null == latestVersion) {
+                            showToastOnUiThread("已是最新版本");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -54,11 +62,26 @@
                         });
                     }
 
-                    // Failures are ignored, so a failed check shows nothing to the user.
+                    // A failed check tells the user it did not work, so the button never seems
+                    // to do nothing.
                     @Override
                     public void onFailure(Throwable e, String desc) {
+                        showToastOnUiThread("检查更新失败");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice about the outcome of an update check. Callbacks may arrive off the UI
+     * thread, so the toast is posted to it.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DefaultPageActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
